The preference keys and their default values are kept in two separate array literals that must line up by position. With six entries it is already hard to see which default belongs to which key, and adding, removing or reordering a preference in one list but not the other silently shifts every later default onto the wrong key. Each key should be written right next to its default, so they cannot drift apart. The keys, values and order the settings object exposes must stay exactly as they are.

Right now the constructor fills `configKeys` with "TemaApp", "OpTuto", "ValorarApp", "Idioma", "VolSonido", "VolMusica" and, in a separate statement, fills `configValues` with "0", "1", "1", "0", "75", "10". The only link between a key and its default is its index. The header comment even spells this out: "VolSonido" at index 4 defaults to "75". To find the default for "Idioma" you have to count across one line and then count the same distance along the other. If someone inserts a new preference in the middle of the keys but appends its default at the end of the values, nothing fails. The arrays just pair the wrong things, and a stored preference probably starts up with another key's default.

I want one table where each row is a key and its default. `configKeys` and `configValues` are then derived from that table in a single place. The inherited fields keep the same shape, two parallel `String[]` arrays, because `AppSettings` and the code that reads preferences almost certainly index them together. So I am not changing what the parent class sees, only how this class writes it down. The other option is to keep the two literals and add a length check. That would catch a missing entry, but not a misplaced one, so it does not fix the real readability problem.

The table and the two split arrays are static and built once when the class loads, in a small static block that walks the rows. The constructor only copies them with `clone()`. The copy matters. Each `MemoryGameSettings` used to get its own fresh arrays, and the parent class probably writes loaded or changed values back into `configValues`. Handing every instance the same static array would let one instance's edits leak into the defaults of the next, for example when the game screen is rebuilt and `InterfazJuego` creates a new settings object. Cloning keeps the old ownership and costs no more than the array literals did.

The order of the rows is the order of the resulting arrays. I keep the rows in exactly the old order, so every index means what it meant before. For index 4 the old code gives `configKeys[4]` = "VolSonido" and `configValues[4]` = "75". The new code reads row 4, {"VolSonido", "75"}, and gives the same pair. Index 5 still gives "VolMusica" with "10". Suppose a future row is written with only a key, such as {"X"}. The static block then reads element 1 of a one-element row, which throws an `ArrayIndexOutOfBoundsException` that Java wraps in an `ExceptionInInitializerError` when the class loads. Today the same mistake, a seventh key with no seventh value, only leaves the two arrays with different lengths and goes unnoticed.

Nothing else in the constructor changes. The encoded endpoint strings, `cryptKey`, the directory and the version fields stay exactly as written. The header comment needs updating because it describes where the pairing comes from. It still holds that the two arrays pair by position and that "VolSonido" at index 4 defaults to "75", so I keep that example and add that the pairs now come from the table.

A test should build a `MemoryGameSettings` and check several things: `configKeys` and `configValues` have the same length of six, index 4 pairs "VolSonido" with "75", and the full sequences match the old literals in order. A second instance should not share array references with the first, so changing one instance's `configValues` cannot change the other's defaults.

@@ -1,7 +1,9 @@
 /*
  * Fills the inherited AppSettings fields with fixed values for this memory game: its name, version
  * numbers, preference keys with defaults, a storage directory, and server and ad endpoints.
- * configKeys and configValues pair by position, so "VolSonido" at index 4 defaults to "75".
+ * Each preference key is written next to its default in CONFIG_DEFAULTS; configKeys and
+ * configValues are split from that table and still pair by position, so "VolSonido" at
+ * index 4 defaults to "75".
  */
 package theteacher.memorygame;
 
@@ -11,6 +13,29 @@
  * A class to store the data for The Teacher Memory Game for Android.
  */
 public final class MemoryGameSettings extends AppSettings {
+
+    /**
+     * Preference keys with their default values, one pair per row. The order of the rows is the
+     * order of configKeys and configValues.
+     */
+    private static final String[][] CONFIG_DEFAULTS = {
+            {"TemaApp", "0"},
+            {"OpTuto", "1"},
+            {"ValorarApp", "1"},
+            {"Idioma", "0"},
+            {"VolSonido", "75"},
+            {"VolMusica", "10"}
+    };
+
+    private static final String[] CONFIG_KEYS = new String[CONFIG_DEFAULTS.length];
+    private static final String[] CONFIG_VALUES = new String[CONFIG_DEFAULTS.length];
+
+    static {
+        for (int i = 0; i < CONFIG_DEFAULTS.length; i++) {
+            CONFIG_KEYS[i] = CONFIG_DEFAULTS[i][0];
+            CONFIG_VALUES[i] = CONFIG_DEFAULTS[i][1];
+        }
+    }
 
     /**
      * Package-private, so only code in this package can create the settings object.
@@ -27,11 +52,9 @@
         dbVersion = 1;
         forceConfigSave = false;
 
-        // preferences keys
-        configKeys = new String[]{"TemaApp", "OpTuto", "ValorarApp", "Idioma", "VolSonido", "VolMusica"};
-
-        // preferences default values
-        configValues = new String[]{"0", "1", "1", "0", "75", "10"};
+        // preferences keys and default values, copied so each settings object owns its arrays
+        configKeys = CONFIG_KEYS.clone();
+        configValues = CONFIG_VALUES.clone();
 
         configDir = "/sdcard/.jam/.TheTeacher/MemoryGame";
 
